When a document is saved from the online preview screen, the user sees "文件正在后台保存中，请稍后..." and then hears nothing more. The screen listens to the download manager, but it ignores every callback, so there is no sign when the save finishes and no word when it fails. The user has to go to the file manager and check by hand.

While the preview is open, the screen should report how a save it started ends. On success it should show the same "saved to file manager" message it already uses for existing files. On failure it should show a short message, with the reason when there is one. Downloads the screen did not start should produce no messages.

Today `downLoadDoc` does one of two things. If `ProjDocUtils.getProjDocFileStatus(docId)` already reports `FILE_EXIST`, it shows "已保存至文件管理" and returns. Otherwise it calls `ProjDocDownloadMgr.Instance().startDownload(getDownloadParam())`, and if that returns a task id and the status value is not 1, it shows a toast saying the file is being saved in the background. The activity is registered as an `IProjDocDownloadObserver` from `onCreate` to `onDestroy`, so it already receives `onSuccess`, `onFailed` and `OnCancle`. All of those bodies are empty, and the comment above them says so. The feedback loop is half built: the screen promises a result and never delivers it.

The observer callbacks identify a download only by `pid`, not by a doc id or task id. The comment in `onCreate` says downloads started from this screen use the project-doc sub-folder pid -1, which is why `onCreate` seeds `ProDocPidCache` with "-1" and calls `initDownloadRecord(-1L)`. So pid "-1" is the only handle I have for "a download that came from here". I will keep that string in one constant and use it in both `onCreate` and the callback filter, so the pid the screen prepares and the pid it listens for cannot drift apart. The values stay exactly as they are today.

Pid "-1" is probably shared with other previews and other download entry points. Filtering on pid alone is therefore not enough. I add a boolean that becomes true only after `startDownload` returns a non-null task id in `downLoadDoc`. A callback counts only when that flag is set and the pid matches. On success I also check `getProjDocFileStatus(docId) == FILE_EXIST`, so a different file in the same folder finishing first does not produce a false "saved" message. On failure I check that the status is not `FILE_EXIST`, for the same reason. Once a result is reported, the flag clears. `OnCancle` for a matching pid also clears it silently, because a cancellation is something the user or the manager chose, not something to announce.

I considered keying on the task id that `startDownload` returns. The callbacks never receive a task id, though, so storing it would buy nothing without changing the observer interface. That interface belongs to the download manager and other screens implement it. Keeping the interface unchanged and filtering inside this activity is the smaller and safer step.

Threading is an open question. I cannot be sure the manager calls observers on the main thread, and a Toast raised from a worker thread would crash. Every message therefore goes through `runOnUiThread`. That is correct whether the callback arrives on the main thread or not. The success message reuses `showToast("已保存至文件管理")`, the same text `downLoadDoc` shows for an existing file, so the user sees one consistent wording for "it's in the file manager". The failure message is "文件保存失败". When `errorMsg` is not empty, it is appended after "：".

Now some concrete cases. Say docId is "123", pid is "-1", and the user has tapped save, so `startDownload` returned a task id. When the manager later calls `onSuccess("-1")` and the status for "123" is `FILE_EXIST`, the current code does nothing. The new code shows "已保存至文件管理" once and clears the flag. If a second `onSuccess("-1")` arrives for some other file, nothing is shown. If instead `onFailed("-1", "网络异常")` arrives while "123" is not on disk, the new code shows "文件保存失败：网络异常"; today nothing happens.

The screen should also stay quiet in the other paths. Suppose the user never taps save, or the file already exists so `downLoadDoc` returns early. The flag stays false and every callback is ignored, exactly as now. If `startDownload` returns null, the flag is not set either, which matches the existing rule that a null task id shows nothing. A callback with pid "5" is ignored whatever the flag says.

The status check in the toast condition stays the same. When the status value is 1 and no progress toast is shown, a task id was still returned, so I still wait for the result. Most likely that case means a download is already running, and its completion is still worth reporting.

Nothing outside the activity changes. `getDocPreviewUrl` and its helper are untouched, so callers that pass a null doc id and -1 size behave as before. With a null docId the download button gets no icon, but the listener that calls `downLoadDoc` is still attached. `OnStart`, `onProgress`, `OnStop` and `onDownloadCountChanged` stay empty. The comment that claims all seven observer methods are empty has to be rewritten to describe the three that now act.

A test should cover several things. A success callback with pid "-1" after a started download, with the file present, gives exactly one saved message. A failure callback gives the failure text with and without an error message. Callbacks with another pid, or before any download was started, produce nothing. A cancel clears the pending state, so a later success in the same folder does not announce anything.

@@ -59,6 +59,17 @@
      */
     private long size;
 
+    /**
+     * Pid of the project-doc sub-folder that downloads started from this screen are recorded
+     * under.
+     */
+    private static final String PREVIEW_DOWNLOAD_PID = "-1";
+    /**
+     * Set once startDownload has returned a task id, so the later success or failure callback
+     * can tell the user how the background save ended; cleared when that result arrives.
+     */
+    private boolean awaitingDownloadResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +77,8 @@
         ProjDocDownloadMgr.Instance().addObserver(this);
         //项目文档下载子文件夹pid为-1，此处初始化为下载记录pid做准备
         if (!TextUtils.isEmpty(docId)) {
-            if (!ProDocPidCache.instance().getPidList().contains("-1")) {
-                ProDocPidCache.instance().getPidList().add("-1");
+            if (!ProDocPidCache.instance().getPidList().contains(PREVIEW_DOWNLOAD_PID)) {
+                ProDocPidCache.instance().getPidList().add(PREVIEW_DOWNLOAD_PID);
                 ProjDocDownloadMgr.Instance().initDownloadRecord(-1L);
             }
         }
@@ -132,6 +143,11 @@
 
         String taskId = ProjDocDownloadMgr.Instance().startDownload(
                 getDownloadParam());
+
+        // Only a started download is followed up by the success or failure callbacks below.
+        if (taskId != null) {
+            awaitingDownloadResult = true;
+        }
 
         // The progress toast appears only when startDownload returned a task id and the status
         // value is not 1; a null task id shows nothing.
@@ -292,7 +308,9 @@
     }
 
     /**
-     * Download callbacks leave this screen unchanged; all seven observer methods are empty.
+     * Start, progress, stop and count callbacks leave this screen unchanged. Success, failure
+     * and cancel are acted on only for a download this screen started under
+     * PREVIEW_DOWNLOAD_PID: success and failure show a toast, cancel just stops waiting.
      */
     @Override
     public void OnStart(String pid) {
@@ -311,17 +329,43 @@
 
     @Override
     public void OnCancle(String pid) {
-
-    }
-
-    @Override
-    public void onFailed(String pid, String errorMsg) {
-
+        if (isPreviewDownload(pid)) {
+            awaitingDownloadResult = false;
+        }
+    }
+
+    @Override
+    public void onFailed(String pid, final String errorMsg) {
+        if (!isPreviewDownload(pid)
+                || ProjDocUtils.getProjDocFileStatus(docId) == DownloadRecord.PROJ_DOC_STATUS.FILE_EXIST) {
+            return;
+        }
+        awaitingDownloadResult = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(TextUtils.isEmpty(errorMsg) ? "文件保存失败" : "文件保存失败：" + errorMsg);
+            }
+        });
     }
 
     @Override
     public void onSuccess(String pid) {
-
+        if (!isPreviewDownload(pid)
+                || ProjDocUtils.getProjDocFileStatus(docId) != DownloadRecord.PROJ_DOC_STATUS.FILE_EXIST) {
+            return;
+        }
+        awaitingDownloadResult = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("已保存至文件管理");
+            }
+        });
+    }
+
+    private boolean isPreviewDownload(String pid) {
+        return awaitingDownloadResult && PREVIEW_DOWNLOAD_PID.equals(pid);
     }
 
     @Override
